Switching to a sibling from the profile list does not cleanly hand over from the current account. A quick double tap, or a tap on a second sibling before the login screen appears, starts more than one login. The credentials stored in preferences can then belong to one sibling while the login screen was opened for another. After a switch, the previous account's screens can also stay in the back stack, so Back can lead to a screen whose student has already been cleared. A tap should start exactly one switch, and that switch should leave nothing of the old account's screens behind.

When a row is tapped, the click listener in onBindViewHolder does the whole switch in one go. It sets Global.logout to "no" and writes siblingslogin, siblingsloginbtn, siblingsLoginId and siblingsLoginPwd to SchoolDetails. It sets Global.studentId to null, overwrites the userdetails "user" entry with "0" and removes admin tracking. Then it starts LoginActivityNew with FLAG_ACTIVITY_CLEAR_TOP and the sibling's id and password as extras. Nothing stops the listener from running again before the new screen covers this one, and nothing about the launch removes the screens of the account being left.

The first problem is repeated taps. Starting an activity is not instant, and in the gap the rows stay live. Suppose sibling A is tapped and then sibling B a moment later. Today the listener runs twice. The SchoolDetails preferences end with B's id and password, because the second apply overwrites the first, but two intents are sent: one carrying A's extras and one carrying B's. LoginActivityNew may act on A's extras while the stored siblingsLoginId says B. Even a plain double tap on one row launches the login screen twice and probably sends two login requests.

The second problem is the launch flag. The existing comment is accurate about what CLEAR_TOP does: if LoginActivityNew is already in the task, everything above it is closed. But after a normal login the login screen has probably been finished, so in the common case it is not in the task. CLEAR_TOP then does nothing and LoginActivityNew is simply stacked on top of Home. Home, the screen that owns this adapter, is passed as the context, so it stays underneath. Its account has just had Global.studentId set to null and its userdetails user reset to "0". Pressing Back from the login screen, or after the sibling's home opens, can return to that stale Home and to whatever it reads from those cleared values.

For the launch I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK. Together they finish every activity in the task before LoginActivityNew starts, whether or not it was already there. That is what an account switch means here, because every screen below belongs to the account being abandoned. NEW_TASK also lets startActivity work from a non-activity context. Home passes itself, so that changes nothing today. The CLEAR_TOP comment becomes false and is rewritten to describe the new behaviour.

I considered keeping CLEAR_TOP and finishing the hosting activity after startActivity. That would need a cast of the context to Activity and would still leave any screens below Home, such as a dashboard opened earlier, in place. Clearing the task is simpler and covers the whole stack.

For the repeated taps I add a switching field to the adapter. The listener returns at once if it is set, and otherwise sets it before touching any preference or global. Because the switch now clears the task, Home and this adapter are finished as soon as the launch goes through. So the flag never needs resetting; there is no path where the same adapter instance should allow a second switch. Setting it before the writes matters. A second tap that slips in must not overwrite siblingsLoginId with another sibling's id after the first intent has already captured its extras.

I also disable the rows while a switch is under way. In onBindViewHolder the item view's enabled state follows !switching, and the listener calls notifyDataSetChanged right after setting the flag so visible rows are rebound as disabled. A disabled view does not run its click listener from touch, so the rows stop responding visibly as well as logically. The guard inside the listener still covers any click delivered another way, for example by performClick. setOnClickListener makes the view clickable but does not re-enable it, so the order of the two calls in onBindViewHolder is safe. The rebind reloads each row's image through Glide, with the same user drawable placeholder, which is harmless for a short list.

Taking the two examples under the new lines: tapping A and then B quickly runs the switch for A only. Prefs hold A's id and password, one intent with A's extras is sent, and B's tap is ignored because switching is already true and the row is disabled. Tapping A once when LoginActivityNew is not in the task starts it in a fresh task with Home finished. Back from the login screen therefore cannot land on the old account's Home with Global.studentId null.

Callers will notice one thing. After a sibling switch the task holds only LoginActivityNew, where before Home and anything beneath it stayed reachable. The constructor, the ViewHolder, getItemCount and the values written to both preference files stay exactly as they are. The intent extras keep their names.

Edge cases: if startActivity threw, the flag would stay set and the rows disabled. But the same call already throws today with no handling, and a launch of a declared activity from Home should not fail. A sibling list with one entry behaves the same as before apart from the flags.

A test should tap one row twice in a row and assert that only one LoginActivityNew start is recorded. It should also tap two different rows and assert that the stored siblingsLoginId and the started intent's siblingsloginid belong to the same, first sibling. Finally it should check that the started intent carries NEW_TASK and CLEAR_TASK and no longer CLEAR_TOP.

@@ -31,6 +31,9 @@
 public class ProfileSiblingAdapter extends RecyclerView.Adapter<ProfileSiblingAdapter.ViewHolder> {
     private List<Sibling> dataSet;
     private Context context;
+    // Set once a tap has started switching to a sibling. The switch clears the whole task, so this
+    // adapter is not used again afterwards and the flag never needs to be reset.
+    private boolean switching = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView proImage;
@@ -63,8 +66,18 @@
                 .placeholder(R.drawable.user)
                 .error(R.drawable.user).into(holder.proImage);
         holder.txtName.setText(sibling.getName());
+        // Rows stop taking taps once a switch has started, so a second tap on this or another row
+        // cannot start a second login with other credentials.
+        holder.itemView.setEnabled(!switching);
 
         holder.itemView.setOnClickListener(view -> {
+            // Only the first tap switches. It is marked before any preference is written, so a later
+            // tap cannot overwrite the stored credentials of the sibling already being opened.
+            if (switching) {
+                return;
+            }
+            switching = true;
+            notifyDataSetChanged();
             SharedPreferences sharedPreferences = context.getSharedPreferences("SchoolDetails", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The preference writes are applied before startActivity, so they are in place when
@@ -76,9 +89,11 @@
             editor.putString("siblingsLoginPwd", sibling.getLoginPass());
             editor.apply();
             Intent intent = new Intent(context, LoginActivityNew.class);
-            // With CLEAR_TOP, if LoginActivityNew is already in the task, the activities above it
-            // are closed instead of a new screen being stacked on them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK with CLEAR_TASK finishes every screen of the current account, this one
+            // included, before LoginActivityNew starts, whether or not it is already in the task.
+            // Back from the login screen therefore cannot return to a screen whose student is
+            // cleared below.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Global.studentId = null;
             // The userdetails user entry is overwritten with 0 and admin tracking is removed
             // before the switch, so neither value is left over from the current account.
